StatusButton takes its icon, label and background colour only while it is being constructed. Afterwards only the selection can be changed, so a button created from code, or one whose status wording or colour has to follow an order, cannot be updated without digging into its inner views. Please let callers replace each of the three on an existing button through setStatusIcon, setStatusText and setStatusBackgroundColor. The icon must still show only when the button is selected, whatever icon is set. Buttons that never use these setters should look and behave exactly as they do now.

The constructor inflates view_status_button, finds the icon and the label inside it, and pushes imageResourceId, text and backgroundColor into those views once. The references view, icon and label are locals, so they vanish when the constructor returns. The three values survive as private fields, but nothing outside can change them, and changing them alone would not redraw anything. The only thing a caller can do later through this class is call setSelected, which toggles the icon between VISIBLE and GONE.

That is thin for a widget whose job is to present a status. The one-argument constructor passes null for the attributes, so a button made that way has no attributes of its own to describe it, and no method to supply an icon, a label or a colour afterwards. A button from a layout has the opposite problem: it starts out right but is frozen. A caller who wants a different label has to call findViewById with R.id.text and cast the result, which ties that caller to the inner layout.

The colour is the most misleading of the three. StatusButton inherits setBackgroundColor from View, so a call to it compiles and looks correct. The constructor, however, paints the inflated child and not the button itself. If the child is opaque white and someone calls setBackgroundColor(0xFFFF0000) on the button, the red goes onto the outer LinearLayout, behind the white child, and shows at most where the child does not reach. With setStatusBackgroundColor(0xFFFF0000) the colour goes to the same child the constructor paints, so the white is really replaced.

I could override setBackgroundColor to forward to the child instead, but that would change what an existing inherited method does for anyone already calling it, and it would leave setBackground behaving differently from its sibling. Separate names with a common Status prefix avoid that, and they read as a set. They also make clear that these are the button's status properties and not the generic View ones. The same reasoning keeps me from touching the selection path beyond what is needed.

To reach the child views later I keep them in three final fields, contentView, iconView and labelView, assigned where the locals are today. The alternative the code suggests is to repeat findViewById in every setter, as setSelected does now. That works for the icon and the label, which have ids to look up, but the inflated root would need getChildAt or some similar guess about position, since the constructor only holds it as a local. Keeping all three is simpler and uniform, and setSelected can then use iconView as well. Its comment about looking the icon up again stops being true, so that sentence goes, while the remark that super is not called remains valid and stays.

The interaction that matters most is between the icon and the selection. setStatusIcon must swap the image and leave visibility alone. Take a button with selected false: its icon is GONE. After setStatusIcon with another drawable the icon is still GONE, and a later setSelected(true) makes it VISIBLE with the new drawable. If the button is already selected, the new image appears at once. In neither order does the caller have to repeat a call.

For the text, suppose a button is built with the label "Ready" and the order now calls for "Ready for pickup". Today nothing on the class accepts that string, so the label stays "Ready". With the setter, text and labelView both take the new value. Passing null is harmless: TextView.setText treats null as empty, so it simply clears the label. The colour argument is a resolved colour value and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I say so in the method comment.

Existing callers should notice nothing. OrderStatusDialog calls setSelected(false) on its status buttons, and that still hides the same icon, because iconView is found by the same id inside the inflated child. The constructor keeps its order of work: inflate, find, add, then fill. The View's own selected state is still left alone. The class comment gains a sentence, since it otherwise suggests that the attributes are the only source of these values.

A test should construct a button, call each setter and check the label's text, the child's background colour and the icon's drawable. It should also pin the two selection cases above: an unselected button keeps its icon GONE after setStatusIcon, and a selected one keeps it VISIBLE. A last check worth having is that changing the text or the colour leaves the icon's visibility untouched in both states.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that inflates a small icon-and-label layout and fills it from four custom
  * attributes: icon, background colour, selected flag and text. Selection is shown only by the
  * icon's visibility: visible when selected and gone otherwise, both at construction and in
- * setSelected.
+ * setSelected. Icon, text and background colour can also be replaced after construction, each
+ * through its own setStatus... method.
  */
 package com.fenmeria.merchant.orders.views;
 
@@ -30,6 +31,12 @@
     private int imageResourceId = -1;
     private int backgroundColor = -1;
     private String text = "";
+    /**
+     * Parts of the inflated layout, kept so that the setters can reach them after construction.
+     */
+    private final View contentView;
+    private final ImageView iconView;
+    private final TextView labelView;
 
     public StatusButton(Context context) {
         this(context, null);
@@ -65,21 +72,44 @@
         setGravity(Gravity.START);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Inflating with a null root drops the layout_ attributes of the inflated root.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_status_button, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        TextView label = (TextView) view.findViewById(R.id.text);
-        addView(view);
-        icon.setImageResource(imageResourceId);
-        label.setText(text);
-        view.setBackgroundColor(backgroundColor);
-        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        contentView = LayoutInflater.from(context).inflate(R.layout.view_status_button, null);
+        iconView = (ImageView) contentView.findViewById(R.id.icon);
+        labelView = (TextView) contentView.findViewById(R.id.text);
+        addView(contentView);
+        iconView.setImageResource(imageResourceId);
+        labelView.setText(text);
+        contentView.setBackgroundColor(backgroundColor);
+        iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon. Whether it is visible still depends on the selection alone.
+     */
+    public void setStatusIcon(int imageResourceId) {
+        this.imageResourceId = imageResourceId;
+        iconView.setImageResource(imageResourceId);
+    }
+
+    /**
+     * Replaces the label. Null clears it.
+     */
+    public void setStatusText(String text) {
+        this.text = text;
+        labelView.setText(text);
+    }
+
+    /**
+     * Replaces the background of the inflated layout. Takes a colour value, not a resource id.
+     */
+    public void setStatusBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        contentView.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Looks the icon up again instead of keeping a reference. It does not call super, so the
-        // View's own selected state stays as it was.
-        findViewById(R.id.icon).setVisibility(selected ? VISIBLE : GONE);
+        // Does not call super, so the View's own selected state stays as it was.
+        iconView.setVisibility(selected ? VISIBLE : GONE);
     }
 }
